The Send Twitter Message dialog sends blindly. It gives no sign of how long the message is and accepts blank or over-long text. Spaces around the semicolons stay part of a name. A person reached both directly and through a group gets the message twice. Every problem pops its own box partway through sending. An empty or unresolvable To list still closes the dialog as if the message had gone out. The dialog should show a running character count against the 140-character limit. It should refuse to send a blank or too-long message and name each recipient once. It should report all problems together, and stay open when there is nothing it can send.

Today the Send branch tokenises the To field on semicolons after appending a trailing ";". It takes each token exactly as it comes and acts on it at once. A group name is expanded by loading a CSIFolder and walking its CSIGroupUser members. Each member is looked up in the contact folder, and a message goes to that contact's Twitter ID. Any other token is passed straight to CSISendTwitterMessage.sendTwitter as a Twitter ID. Every failure shows a message box on the spot, and the dialog is disposed at the end whatever happened.

Several weaknesses follow from that shape, and they all come from sending while the recipients are still being worked out. Nothing checks the message at all. A blank or whitespace-only text area is sent as is, and so is text longer than a direct message may be. The user has no way to see the length while typing. The existing comment notes that tokens keep any spaces around the semicolons. So "alice; bob" produces "alice" and " bob", and " bob" is probably neither a group nor a valid Twitter ID. Because each token is handled independently, the same Twitter ID can be sent to twice. That happens when a person is named directly and is also in a listed group, or sits in two listed groups. Errors appear one box at a time, interleaved with sending. A Twitter failure even produces two boxes, because sendTwitter shows its own. An empty To field, or one where no member resolves, still closes the dialog silently.

I want the Send branch to work in three stages. First it validates the message. Then it resolves the whole To list into a set of distinct Twitter IDs and collects every resolution problem as text. Only then does it send, collect the send failures, and show one summary box if anything went wrong. The dialog should stay open for the failures a user can correct before anything is sent. Those are a blank message, a message over the limit, and a To list that resolves to nobody. Once any send has been attempted, it closes as today.

For the message checks, the text is read once into a local. It is rejected with a box if its trimmed length is zero, or if its full length exceeds MAX_MESSAGE_LENGTH, a new constant of 140. In both cases the method returns before touching the To field, so the dialog stays up. The length check uses the untrimmed length, because that is what would be sent. The same text is then used for every recipient, rather than re-reading _messageField for each call as the present loop does.

For resolution I use a LinkedHashMap from Twitter ID to a report label. The map gives me uniqueness and keeps the order in which recipients first appear, so sending order stays the order the user typed. A plain list with a containment check would work too, but the map also holds the label each failure should be reported with. For a group member that label is the member name and ID joined with a colon, as the current failure text uses. For a direct token it is the token itself. The contact's ID is keyed with toString(). The existing code already calls toString() on getTwitterId() for its emptiness check, and a String key is exactly what the direct branch already passes to sendTwitter.

The tokenizer no longer needs the appended ";". StringTokenizer never yields empty tokens, so the trailing delimiter never did anything. Each token is trimmed and skipped if nothing is left. That also covers input like "alice;;" or "; ;". The group branch keeps its CSIFolder construction and loading unchanged. The two "not in Contact List" and "Twitter ID not defined" cases keep their exact wording but go into a problems list instead of a box. I keep the raw collection types, without generics, to match the explicit casts already used throughout the file. That needs imports for ArrayList, Iterator and LinkedHashMap next to StringTokenizer. There is no java.awt.List import, so nothing clashes.

If the map ends up empty, I show one box headed "There is no one to send the message to." with any collected problems listed under it, and I return without disposing. Otherwise I iterate the keys, count successes, and add "Unable to Send Twitter Message to: " plus the label for each failure. If the problems list is non-empty at the end, one box appears headed "Sent to N of M recipients." before the dialog is disposed. sendTwitter probably still shows its own box on a Twitter error. I cannot change that from here, so I reword the comment to say the failure is also listed in the summary. The two boxes per failure become one box from sendTwitter plus one summary for the whole batch. The summary joins lines with "\n". Whether CSIProcess._messageBox renders line breaks still has to be checked, though a dialog-based message box probably does.

Two small private helpers carry the new behaviour. reportProblems builds that text with a StringBuffer and shows it under the same "Error sending Twitter Message" title the file already uses. updateCount writes the current length against the limit into a new JLabel and turns it red once the limit is passed. The label goes into editorPan at row 1, under the scroller. addToGridBag never copies its anchor argument into the constraints, so an EAST anchor would be ignored and the label would end up centred. I therefore give it HORIZONTAL fill with right-aligned text, which puts the count at the right edge without touching addToGridBag. A DocumentListener on _messageField calls updateCount on insert, remove and change. One direct call at the end of setup shows "0 / 140" from the start. clearFields sets the text to "", which fires the listener, so the count stays right there too.

I deliberately keep the Send button enabled when the text is over the limit. Disabling it would also kill Enter on the To field through the default button with no explanation. The red count plus the refusal box tells the user what is wrong. The dialog's bounds stay 300 wide and 425 high. The label adds one text line to the North panel, which should still fit above the buttons.

Edge cases need care. Deduplication is by exact string, so "Alice" and "alice" count as two recipients. I leave it that way, because I do not know whether the service treats IDs case-insensitively and I do not want to drop anyone. A group listed twice is loaded twice but its members are sent to once. A member whose contact has no Twitter ID is reported but does not stop the others. When every member of a group fails to resolve and nothing else is listed, the dialog now stays open with those reasons, where today it showed a box per member and then closed.

Take "alice; bob" with a 20-character message, where neither name is a group. Today sendTwitter is called with "alice" and then " bob", leading space included. With the new lines it is called with "alice" and "bob". If both succeed, no box appears and the dialog closes as before. Now take a 150-character message. Today it is handed to sendTwitter for each recipient. With the new lines the count reads "150 / 140" in red while typing, and Send shows "The message is 150 characters long. At most 140 characters can be sent." while the dialog stays open.

Callers are unaffected. The constructor signature, the title "Send Twitter Message" that the test uses to find the dialog, and the action commands are all unchanged. The class comment needs a short extension to describe the validation and the single report. The comment above the old tokenizer claiming that tokens keep their spaces would become false, so it goes.

A test should pin down several things. A blank message and a 141-character message both leave the dialog showing, while exactly 140 characters is allowed. Spaces around semicolons are trimmed. A direct name that also belongs to a listed group is sent to once. An empty To field keeps the dialog open. The count label reads "0 / 140" on open and follows typing.

@@ -18,6 +18,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
@@ -30,10 +33,14 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that sends one direct message to every screen name or group listed in the To field,
- * separated by semicolons, using the account held in the given config.
+ * separated by semicolons, using the account held in the given config. The message length is shown
+ * as it is typed; a blank or over-long message, or a To list that names nobody, is refused before
+ * anything is sent. Each Twitter ID is sent to once, and every problem is reported in one summary.
  */
 public class CSISendTwitterDialog extends JDialog implements ActionListener
 {
@@ -42,6 +49,10 @@
 	private JTextArea 		_messageField;
 	private JScrollPane 	_scroller;
 	private CSISMSConfig    _config;
+	private JLabel			_countLabel;
+
+	// Longest message, in characters, that the dialog will send.
+	private static final int	MAX_MESSAGE_LENGTH = 140;
 	
 	public CSISendTwitterDialog(Frame owner, CSISMSConfig cfg)
 	{
@@ -76,16 +87,40 @@
 		CSIFolder groupFolder;
 		CSIGroupUser guser;
 		String address;
+		String message;
+		String twitterId;
+		LinkedHashMap recipients;
+		ArrayList problems;
+		Iterator it;
+		int sent;
 		String cmd = e.getActionCommand();
 		CSIContactFolder cFolder = CSIProcess._process._folderList.getContactFolder();
 
 		if (cmd.equals("Send"))
 		{
-			// Empty tokens are skipped, so an empty field sends nothing. Tokens keep any spaces
-			// around the semicolons.
-			st = new StringTokenizer(_toField.getText()+";", ";");
+			message = _messageField.getText();
+			// Nothing is sent, and the dialog stays open, while the message is blank or too long.
+			if( message.trim().length() <= 0 )
+			{
+				CSIProcess._messageBox.MessageBox( null, "Please enter a message to send.", "Error sending Twitter Message" );
+				return;
+			}
+			if( message.length() > MAX_MESSAGE_LENGTH )
+			{
+				CSIProcess._messageBox.MessageBox( null, "The message is "+message.length()+" characters long. At most "+MAX_MESSAGE_LENGTH+" characters can be sent.", "Error sending Twitter Message" );
+				return;
+			}
+
+			// Every recipient is resolved before anything is sent. Each Twitter ID is kept once, in the
+			// order it is first met, together with the name used to report it.
+			recipients = new LinkedHashMap();
+			problems = new ArrayList();
+			// Tokens are trimmed, and tokens left empty are skipped.
+			st = new StringTokenizer(_toField.getText(), ";");
 			while(st.hasMoreTokens()){
-				address = st.nextToken();
+				address = st.nextToken().trim();
+				if( address.length() <= 0 )
+					continue;
 				// Groups expand to their members. Any other token is used directly as the
 				// recipient's Twitter ID.
 				if(CSIProcess._process._groupList.isGroup(address) ){
@@ -102,30 +137,47 @@
 					for( int index = 0; index < groupFolder.getNumberOfObjects(); index++ )
 					{
 						guser = (CSIGroupUser)groupFolder.getNth( index );
-						// A member with no contact, or a contact with no Twitter ID, is reported
-						// and skipped while the loop continues.
+						// A member with no contact, or a contact with no Twitter ID, is noted for
+						// the summary and skipped while the loop continues.
 						contact = cFolder.find( guser.getName() );
 						if(contact == null){
-							CSIProcess._messageBox.MessageBox( null, "Unable to Send Twitter Message to: "+guser.getName()+". User not in Contact List", "Error sending Twitter Message" );
+							problems.add( "Unable to Send Twitter Message to: "+guser.getName()+". User not in Contact List" );
 							continue;
 						} else if(contact.getTwitterId() == null || contact.getTwitterId().toString().length() <= 0){
-							CSIProcess._messageBox.MessageBox( null, "Unable to Send Twitter Message to: "+guser.getName()+". Twitter ID not defined", "Error sending Twitter Message" );
+							problems.add( "Unable to Send Twitter Message to: "+guser.getName()+". Twitter ID not defined" );
 							continue;
 						}
-						// sendTwitter already shows its own box on a Twitter error, so that kind
-						// of failure produces two message boxes.
-						if( !CSISendTwitterMessage.sendTwitter(_config.getUserName(), _config.getPassword(), contact.getTwitterId(), _messageField.getText()) )
-						{
-							CSIProcess._messageBox.MessageBox( null, "Unable to Send Twitter Message to: "+guser.getName()+":"+contact.getTwitterId(), "Error sending Twitter Message" );
-						}
+						twitterId = contact.getTwitterId().toString();
+						if( !recipients.containsKey( twitterId ) )
+							recipients.put( twitterId, guser.getName()+":"+twitterId );
 					}
 				} else {
-					if( !CSISendTwitterMessage.sendTwitter(_config.getUserName(), _config.getPassword(), address, _messageField.getText()) )
-					{
-						CSIProcess._messageBox.MessageBox( null, "Unable to Send Twitter Message to: "+address, "Error sending Twitter Message" );
-					}
+					if( !recipients.containsKey( address ) )
+						recipients.put( address, address );
 				}
 			}
+
+			if( recipients.isEmpty() )
+			{
+				// Nothing can be sent, so the dialog stays open for the To field to be corrected.
+				reportProblems( "There is no one to send the message to.", problems );
+				return;
+			}
+
+			sent = 0;
+			it = recipients.keySet().iterator();
+			while( it.hasNext() )
+			{
+				twitterId = (String)it.next();
+				// sendTwitter already shows its own box on a Twitter error; the failure is also
+				// listed in the summary.
+				if( CSISendTwitterMessage.sendTwitter(_config.getUserName(), _config.getPassword(), twitterId, message) )
+					sent++;
+				else
+					problems.add( "Unable to Send Twitter Message to: "+recipients.get( twitterId ) );
+			}
+			if( problems.size() > 0 )
+				reportProblems( "Sent to "+sent+" of "+recipients.size()+" recipients.", problems );
 			// The dialog closes after all recipients have been tried, whatever the outcome.
 			dispose();
 		}
@@ -158,6 +210,30 @@
 	{
 		_toField.setText("");
 		_messageField.setText("");
+	}
+
+	/**
+	 * Shows one message box with the heading followed by every problem, one per line.
+	 */
+	private void reportProblems(String heading, ArrayList problems)
+	{
+		StringBuffer text = new StringBuffer( heading );
+		for( int index = 0; index < problems.size(); index++ )
+		{
+			text.append( "\n" );
+			text.append( (String)problems.get( index ) );
+		}
+		CSIProcess._messageBox.MessageBox( null, text.toString(), "Error sending Twitter Message" );
+	}
+
+	/**
+	 * Shows the message length against the limit, in red once the limit is passed.
+	 */
+	private void updateCount()
+	{
+		int length = _messageField.getText().length();
+		_countLabel.setText( length+" / "+MAX_MESSAGE_LENGTH );
+		_countLabel.setForeground( length > MAX_MESSAGE_LENGTH ? Color.red : Color.black );
 	}
 
 	/**
@@ -241,6 +317,20 @@
 		_messageField.setBounds(0, 0, 200, 150);
 		addToGridBag(editorPan, _scroller, GridBagConstraints.BOTH, GridBagConstraints.CENTER,
 						0, 0, 1, 1, 1.0, 1.0,  new Insets (0,0,0,0));
+
+		// The count sits under the message. addToGridBag does not apply the anchor, so the label
+		// fills the row and its text is right aligned instead.
+		_countLabel = new JLabel("");
+		_countLabel.setHorizontalAlignment (_countLabel.RIGHT);
+		addToGridBag(editorPan, _countLabel, GridBagConstraints.HORIZONTAL, GridBagConstraints.EAST,
+						0, 1, 1, 1, 0.0, 0.0,  new Insets (4,0,0,0));
+		_messageField.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { updateCount(); }
+			public void removeUpdate(DocumentEvent e) { updateCount(); }
+			public void changedUpdate(DocumentEvent e) { updateCount(); }
+		});
+		updateCount();
 						
 //
 // Button Panel
